The divider decoration handles its two orientations as two near-copies of the same logic. The drawing loop re-checks the orientation in separate branches for every child and rebuilds the same spans in each. The thickness helper takes an orientation flag that callers must pass to match the stored orientation, and the offset code repeats the orientation test yet again. That makes any future adjustment, such as to the inset or the thickness, easy to apply to one orientation and forget in the other. The class should express the geometry once. Drawn bounds and reserved gaps must stay exactly as they are today for both orientations.

Today the decoration stores the raw orientation integer in mOrientation and derives a boolean from it in two places. In onDraw it becomes the local vertical, and in getItemOffsets the comparison against VERTICAL_LIST is written out again. The private size helper then takes a boolean that has to agree with that orientation. Every call site passes the right literal by hand: size(true) in the vertical branches and size(false) in the horizontal ones. Nothing ties those literals to mOrientation except care.

The drawing loop is where the duplication is most visible. Both branches do the same three things. They find where the line starts along the list, just past the child's trailing edge plus its trailing margin. They find the span across the list, from the leading padding plus mLeftMargin to the far edge minus the trailing padding. Then they call setBounds with the thickness added to the start. The only real difference is which axis is which, and so which argument slot of setBounds each number goes into. The cross-axis span does not depend on the child at all, yet it is recomputed on every pass.

I want to state the geometry once, in terms of a main axis that runs along the list and a cross axis that runs across it. Orientation is fixed at construction, so I replace mOrientation with a final boolean mVertical, set to orientation == VERTICAL_LIST in the constructor. That keeps today's rule that anything other than VERTICAL_LIST is treated as horizontal. The constructor signature stays, so the existing caller that passes 1 for a vertical list behaves exactly as before. The thickness helper loses its parameter and reads mVertical itself. That removes the chance of asking for the height of a horizontal divider.

A small private place method takes the main-axis start and the cross-axis span. It adds the thickness to get the main-axis end and maps the four numbers onto setBounds. That mapping is the only spot where the orientation decides argument order. onDraw then computes the cross span once before the loop. Inside the loop it only picks the child's trailing coordinate and hands it to place.

I considered the alternative the file half-suggests: keep both branches and just hoist the shared pieces. The two setBounds calls would still be mirror images that must be edited in pairs. Routing through one method that knows the axis mapping is what actually removes that pairing. Another option is to precompute the thickness in the constructor. I avoid that because it changes when the drawable is asked for its size, which is a separate decision from this cleanup.

A vertical example shows the values are preserved. Take a parent width of 1080 with no padding, mLeftMargin 16, a child whose bottom is 200 with bottomMargin 0, and a ColorDrawable whose intrinsic height is -1. Today the bounds are (16, 200, 1080, 201), because the thickness falls back to 1. With the new lines, crossStart is 0 + 16 = 16, crossEnd is 1080 - 0 = 1080, and mainStart is 200. place maps these in vertical order to (16, 200, 1080, 201), the same rectangle. getItemOffsets gives (0, 0, 0, 1) before and after.

A horizontal example checks the other mapping. Take a parent height of 300 with paddingTop and paddingBottom of 8, mLeftMargin 4, a child with right 120 and rightMargin 2, and a drawable with intrinsic width 3. Today the bounds are (122, 12, 125, 292). With the new lines, crossStart is 8 + 4 = 12, crossEnd is 300 - 8 = 292, and mainStart is 122. place produces (122, 12, 125, 292) in horizontal order. The offsets stay (0, 0, 3, 0).

Edge cases are unchanged. The fallback to 1 px for non-positive intrinsic sizes stays in the thickness helper with the same comparison. The last item still gets a gap and a line, since no branch skips it. getItemOffsets still reserves the thickness on the bottom for vertical lists and on the right for horizontal ones, now expressed as a single outRect.set with the orientation choosing the slot. The comments about the line sitting inside the reserved gap, and about mLeftMargin acting as a top inset in horizontal lists, are kept in reworded form so they stay true.

A test should pin the two mappings directly. Use a stub RecyclerView with known width, height and padding, one child with known edges and margins, and a drawable of known intrinsic size. After onDraw, assert the drawable's bounds for both orientations. Assert getItemOffsets for both. Include the -1 intrinsic size case so the 1 px fallback is covered. The public constants, the constructor and the overridden callbacks keep their signatures, so no other code needs to change.

@@ -24,54 +24,61 @@
     public static final int VERTICAL_LIST = 1;
 
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mVertical;
     private final int mLeftMargin;
 
     public CustomDecoration(Context context, int orientation, int drawableId, int leftMargin) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mOrientation = orientation;
+        mVertical = orientation == VERTICAL_LIST;
         mLeftMargin = leftMargin;
     }
 
     /**
-     * Thickness of the line; a drawable with no intrinsic size, such as a ColorDrawable (-1),
-     * falls back to 1 px.
+     * Thickness of the line along the list; a drawable with no intrinsic size, such as a
+     * ColorDrawable (-1), falls back to 1 px.
      */
-    private int size(boolean vertical) {
-        int s = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    private int thickness() {
+        int s = mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return s > 0 ? s : 1;
+    }
+
+    /**
+     * Sets the divider bounds from a start position along the list (main axis) and a span
+     * across it (cross axis), mapping them onto x and y for the orientation.
+     */
+    private void place(int mainStart, int crossStart, int crossEnd) {
+        int mainEnd = mainStart + thickness();
+        if (mVertical) {
+            mDivider.setBounds(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            mDivider.setBounds(mainStart, crossStart, mainEnd, crossEnd);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        boolean vertical = mOrientation == VERTICAL_LIST;
+        // The line spans the list from the leading padding plus mLeftMargin to the trailing
+        // padding: left to right in vertical lists, top to bottom in horizontal ones, where
+        // mLeftMargin insets the line from the top instead.
+        int crossStart = (mVertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + mLeftMargin;
+        int crossEnd = mVertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                // The line starts just past the child's bottom margin, inside the space
-                // getItemOffsets reserved. It spans from the left padding plus mLeftMargin to the
-                // right padding.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + mLeftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size(true));
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                // In horizontal lists, mLeftMargin insets the line from the top instead.
-                mDivider.setBounds(left, parent.getPaddingTop() + mLeftMargin,
-                        left + size(false), parent.getHeight() - parent.getPaddingBottom());
-            }
+            // The line starts just past the child's bottom (or right) margin, inside the space
+            // getItemOffsets reserved.
+            int mainStart = mVertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            place(mainStart, crossStart, crossEnd);
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Every item, including the last, gets the gap.
-            outRect.set(0, 0, 0, size(true));
-        } else {
-            outRect.set(0, 0, size(false), 0);
-        }
+        // Every item, including the last, gets the gap below it (vertical) or right of it.
+        int t = thickness();
+        outRect.set(0, 0, mVertical ? 0 : t, mVertical ? t : 0);
     }
 }
